The loading dialog only honours text changes at certain moments. If `showWithText` is called before the dialog has ever been shown, the new text is silently dropped and the constructor message appears instead. If `hideText` is called after the first show, the message line stays visible. Callers have to know the dialog's lifecycle to get the text they ask for.

The message and the visibility of the message line should be changeable at any time, before or after the first show, and always show the latest request. Callers also need a way to change the text without showing the dialog, and to bring a hidden message line back.

The dialog keeps two pieces of state for its message line: the `message` string and the `showText` flag. Both are read exactly once, in `onCreate`. There, after the layout is set and `txtInfo` is found, the line is set to GONE if `showText` is false, and the message is written. Once that has happened, nothing reads the fields again. `showWithText` writes to `txtInfo` only when it is non-null and never touches `message`. `hideText` only flips the flag.

So the outcome depends on whether `onCreate` has already run. That happens on the first `show()`. The existing comments admit this. `showWithText` drops its text before the first show. `hideText` has no effect afterwards. Both are traps for anyone reusing one dialog for several steps, which is the natural way to use a loading indicator.

Two concrete cases show it. Take `new LoadingDialog(ctx, "加载中...")` followed by `showWithText("上传中")` on a dialog that has never been shown. Today `txtInfo` is null, so the text is skipped. `show()` then runs `onCreate`, which writes `message`, still "加载中...", so the user sees "加载中...". In the second case a dialog is shown once, dismissed, then `hideText()` is called and it is shown again. `onCreate` does not run a second time, so the line with its old text stays visible.

The cause is that the stored state and the view are separate, and only one code path copies one onto the other. The fix is to make the fields the single source of truth and copy them onto `txtInfo` from one place. I will add a private `applyText()` that returns early when `txtInfo` is null. Otherwise it sets the text from `message` and the visibility from `showText`, VISIBLE or GONE. `onCreate` calls it in place of its own two steps. Every public way of changing the text or visibility first updates the field and then calls it. Before `onCreate` the call does nothing, and the field waits for `onCreate`. After `onCreate` the change is visible at once.

I considered a smaller change: store the text in `message` inside `showWithText`, and have `hideText` also set GONE when `txtInfo` exists. That patches the two known holes but keeps visibility and text logic spread across three methods. It still offers no way to make the line visible again once hidden, because `showText` can only go from true to false. One helper, with the setters routed through it, keeps the rule in one spot.

The public surface grows by two methods. `updateText(String)` changes the message without showing or dismissing anything. A caller driving a multi-step job needs this when the dialog may or may not be on screen yet. I deliberately avoid the name `setMessage`, because `AlertDialog` already has `setMessage(CharSequence)` and an overload with different meaning would be confusing. `setTextVisible(boolean)` is the two-way version of `hideText`. `hideText()` stays, since code may rely on it, and becomes `setTextVisible(false)`. `showWithText` becomes `updateText(text)` followed by the existing `isShowing` check and `show()`.

The existing callers only use the two constructors, `showDialog()` and `dismissDialog()`, and neither of those changes. A dialog built with "登录中..." or "正在识别..." and shown with `showDialog()` still runs `onCreate` and shows that text. `applyText()` writes `message` and, with `showText` still true, sets VISIBLE. The layout presumably already shows the line by default, so the result matches today.

For a dialog that is already showing, `showWithText` behaves as before: the text lands in `txtInfo` at once and `show()` is skipped. The one difference is that `message` now remembers it. If that dialog is dismissed and shown again, the last text is still there, and the view itself would have kept that text anyway. So nothing visible changes in that path.

A few edge cases. Passing null to `showWithText` or `updateText` stores null, and `setText(null)` shows an empty line, as a null passed to today's `showWithText` already does after creation. When the line is hidden, `updateText` still writes the text, so a later `setTextVisible(true)` shows the current message rather than a stale one. This keeps the intent of the old comment that the message is set even when hidden. Calling `setTextVisible` repeatedly with the same value is harmless. Threading does not change: like today's `showWithText`, the new methods touch the view directly and must be called on the main thread. The `isShowing` and `show` calls already require that.

Comments need attention because several now describe the old limits. The header says `hideText` only works before the first show. The field comment on `showText` says clearing it later leaves the text visible. The field comment on `message` says `showWithText` can only replace it once views exist. The javadoc of `showWithText` says early text is dropped. All four become false, so I rewrite them. The comment in `onCreate` about the message being set while hidden moves into the sense of `applyText()`. The comment saying `txtInfo` and `imageView` stay null until the first show is still true and stays. `onStart` and the animation are unaffected.

A test, most likely an instrumented or Robolectric one since this is a real Android dialog, should check these cases. `showWithText("X")` on a fresh dialog must end with `txt_info` showing "X". `hideText()` after a show must leave `txt_info` GONE. `setTextVisible(true)` after that must make it VISIBLE with the latest text. `updateText` while not showing must not make `isShowing()` true, and the text must appear once `showDialog()` runs. A dialog built with the two-argument constructor and shown with `showDialog()` must still display the constructor text, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable loading dialog with a spinning image and a message line, using "合成中..."
- * unless the constructor is given other text. onCreate puts the layout into the window, hides the
- * text if showText was cleared, and sets the message. onStart loads the rotation animation and
- * runs it on the image each time the dialog becomes visible. showDialog, showWithText and
- * dismissDialog check isShowing first, so repeated calls neither show nor dismiss twice. hideText
- * only takes effect if called before the first show, because showText is read in onCreate.
+ * unless the constructor is given other text. The message and whether its line is visible are
+ * kept in fields, so they can be changed at any time: before the first show they are remembered
+ * and applied when onCreate builds the views, afterwards they take effect at once. onStart loads
+ * the rotation animation and runs it on the image each time the dialog becomes visible.
+ * showDialog, showWithText and dismissDialog check isShowing first, so repeated calls neither
+ * show nor dismiss twice.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -29,12 +30,13 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Read once in onCreate; clearing it after the dialog has been created leaves the text
-     * visible.
+     * Whether the message line is visible. Applied by onCreate and by every later change, so it
+     * may be set before or after the first show.
      */
     private boolean showText = true;
     /**
-     * Shown by onCreate; showWithText can replace it only after the views exist.
+     * The text of the message line. Kept up to date by showWithText and updateText, so a dialog
+     * that is created later still shows the latest text.
      */
     private String message = "合成中...";
 
@@ -71,12 +73,8 @@
             dialogWindow.setContentView(R.layout.dialog_loading);
             txtInfo = dialogWindow.findViewById(R.id.txt_info);
             imageView = dialogWindow.findViewById(R.id.imageView);
-            if (!showText) {
-                txtInfo.setVisibility(View.GONE);
-            }
-            // The message is set even when the line is hidden, so it is ready if made visible
-            // later.
-            txtInfo.setText(message);
+            // Apply whatever text and visibility were set before the views existed.
+            applyText();
         }
     }
 
@@ -91,13 +89,11 @@
     }
 
     /**
-     * Before the first show txtInfo is null, so the text is dropped and onCreate shows the
-     * constructor message instead; after that, the new text appears at once.
+     * Sets the message and shows the dialog. The text is remembered, so it appears both when the
+     * dialog is already showing and when this call is the one that creates it.
      */
     public void showWithText(String text) {
-        if (txtInfo != null) {
-            txtInfo.setText(text);
-        }
+        updateText(text);
         if (!isShowing()) {
             show();
         }
@@ -109,8 +105,41 @@
         }
     }
 
+    /**
+     * Hides the message line; works before or after the dialog has been shown.
+     */
     public void hideText() {
-        showText = false;
+        setTextVisible(false);
+    }
+
+    /**
+     * Shows or hides the message line. Before the first show the choice is kept for onCreate.
+     */
+    public void setTextVisible(boolean visible) {
+        showText = visible;
+        applyText();
+    }
+
+    /**
+     * Replaces the message without changing whether the dialog is showing. Before the first show
+     * the text is kept for onCreate; after that it appears at once. The line keeps its current
+     * visibility, so a hidden line still receives the text for when it is shown again.
+     */
+    public void updateText(String text) {
+        message = text;
+        applyText();
+    }
+
+    /**
+     * Copies the stored message and visibility onto txtInfo once it exists; does nothing before
+     * onCreate has run.
+     */
+    private void applyText() {
+        if (txtInfo == null) {
+            return;
+        }
+        txtInfo.setText(message);
+        txtInfo.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public void dismissDialog() {
